The payment password popup always closes itself the moment the sixth digit is typed, before the caller even gets the password. When the password then turns out to be wrong, the only way to let the user try again is to build and show a whole new popup. An instance that has completed is stuck at six digits, and every key on it is ignored.

Callers should be able to keep the popup open while they check the password. If it is rejected, they should be able to empty it for another try, and the user should be able to correct the last digits. Existing callers must behave exactly as they do now.

Today the popup keeps the typed digits in passwordSb and redraws six separate ImageView fields, iv1 to iv6, in setView. Once the buffer length reaches exactly six, setView calls dismiss() and only then passes passwordSb.toString() to onSetPasswordCompleteListener. The buffer is never emptied afterwards.

The click handler starts with a guard that returns whenever the length is six. So a completed instance refuses every key, delete-one and clear-all included. The comments say this openly: the guard is meant to block input after the popup has gone.

The cost is that the popup cannot take part in a verify-and-retry flow. The withdraw call in the main fragment, for example, receives the password only after the popup has closed. If the server says the password is wrong, the user has to open a new popup from scratch. The caller cannot keep the sheet up and say "try again", and the user cannot correct one digit.

Reopening the same instance does not help either, unless initView runs again on each show. The base class probably calls it once per instance, so passwordSb would still hold six digits and the keypad would stay dead. That is a real limit on how this class can be used.

I want two capabilities, both opt-in so that nothing changes for current callers. The first is a switch that decides whether reaching six digits dismisses the popup. It defaults to true. The second is a public way to empty the buffer and redraw the dots, so a caller that has rejected the password can reset the keypad in place.

With the switch set to false, setView still fires the listener at six digits but skips dismiss(). The caller then either dismisses the popup on success or clears it on failure.

The guard needs matching care. In the default mode I keep it exactly as it is: at six digits every key returns early. In the keep-open mode I ignore only the digit keys at six digits, which are positions 0 to 8 and position 10. Positions 9 and 11 still clear or delete, so the user can fix a rejected password without help from the caller.

I considered letting delete keys through in both modes. That would change how a completed default-mode instance reacts if it were ever shown again, and nothing asks for that. So the condition stays `dismissOnComplete || position < 9 || position == 10` inside the six-digit check.

While I am in setView, the six copies of "reset to write_dot" and the six "if length > n fill dot" checks are the awkward part of this class. Adding a mode makes that method harder to read. I replace the six fields with one ImageView array built in initView in the order iv_1 to iv_6. setView becomes a loop that sets each dot once: key_board_dot when its index is below the buffer length, key_board_write_dot otherwise.

The final images are the same as before for every length from 0 to 6. Only the intermediate "set everything empty first" step disappears. A length constant of six replaces the literal in the guard and in the completion check. The case labels keep their numbers, because the list order in initView is what defines them.

I also considered moving the completion callback before dismiss() in every mode, or a separate listener for failures. Both would change what existing callers observe, and the first contradicts the documented order. The verification itself lives with the caller and its presenter, so a simple flag plus a clear method fits better than a result protocol inside the popup.

For clearPassword I guard against passwordSb or the dot array being null, in case a caller uses it before the view exists. initView probably runs from the base constructor, so this is mostly defensive. The method then deletes the whole buffer and calls setView. With length zero, setView only redraws empty dots and never reaches the completion branch, so there is no recursion.

Calling clearPassword from inside onSetPasswordComplete is also safe. The string handed to the listener is produced before the call, so the caller still gets the full six digits.

Here is a concrete comparison. Under the present lines, typing 1, 2, 3, 4, 5, 6 fills all six dots, dismisses the popup, and delivers "123456". Any later press, including delete-one, returns early and the buffer stays "123456".

Under the new lines with dismissOnComplete false, the same presses deliver "123456" while the popup stays open with all six dots filled. Pressing position 11 gives "12345" and empties the sixth dot. Pressing position 10 then gives "123450", which fires the listener again. Pressing position 4 at six digits does nothing. If the caller calls clearPassword instead, all dots go empty and the next press of position 0 starts a fresh "1". With the default left untouched, the sequence 1 to 6 behaves exactly as today.

Every current caller constructs a new popup and registers a listener without touching the new switch. They keep the dismiss-then-callback behaviour and the same password string. The class header comment, the guard comment and the setView comments describe unconditional dismissal, so I rewrite them to name the two modes.

A test should pin down a few things. With the default, six digits dismiss before the callback and later keys are ignored. With keep-open, the popup is not dismissed, digit keys at six are ignored, delete keys at six work, and re-reaching six calls the listener again. clearPassword should empty the buffer and set all six dots to the empty image.

@@ -2,8 +2,10 @@
  * Bottom popup that collects a six-digit payment password from its own on-screen keypad. initView
  * builds twelve keys in grid order, and the item click handler edits passwordSb by position and
  * then calls setView. setView redraws the six dot images from the buffer length and, at exactly
- * six digits, dismisses the popup and hands the digits to the registered listener. Callers
- * register through setOnSetPasswordCompleteListener to receive the result.
+ * six digits, hands the digits to the registered listener, dismissing the popup first unless
+ * setDismissOnComplete(false) keeps it open so the caller can verify the password and call
+ * clearPassword for another try. Callers register through setOnSetPasswordCompleteListener to
+ * receive the result.
  */
 package com.pellalix.ylmc.business.newpay.wallet;
 
@@ -20,12 +22,16 @@
 import java.util.List;
 
 public class PayPasswordPop extends BasePopupWindow2 {
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
+    /**
+     * Number of digits in a payment password; it matches the six dot images in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The dot images in display order, so the dot at index i is filled once the buffer holds more
+     * than i digits.
+     */
+    private ImageView[] dotIvs;
 
     private ImageView closeIv;
 
@@ -33,11 +39,17 @@
 
     /**
      * Holds the typed digits; its length drives the six dots and the completion check. It is
-     * recreated in initView, so each view setup starts empty.
+     * recreated in initView, so each view setup starts empty, and clearPassword empties it again.
      */
     private StringBuffer passwordSb;
 
     public OnSetPasswordCompleteListener onSetPasswordCompleteListener;
+
+    /**
+     * Whether reaching six digits dismisses the popup. When false the popup stays open with all six
+     * dots filled, so the caller can check the password and call clearPassword for another try.
+     */
+    private boolean dismissOnComplete = true;
 
     public PayPasswordPop(Activity activity) {
         super(activity);
@@ -61,12 +73,14 @@
 
     @Override
     protected void initView(View contentView, Object o) {
-        iv1 = contentView.findViewById(R.id.iv_1);
-        iv2 = contentView.findViewById(R.id.iv_2);
-        iv3 = contentView.findViewById(R.id.iv_3);
-        iv4 = contentView.findViewById(R.id.iv_4);
-        iv5 = contentView.findViewById(R.id.iv_5);
-        iv6 = contentView.findViewById(R.id.iv_6);
+        dotIvs = new ImageView[]{
+                contentView.findViewById(R.id.iv_1),
+                contentView.findViewById(R.id.iv_2),
+                contentView.findViewById(R.id.iv_3),
+                contentView.findViewById(R.id.iv_4),
+                contentView.findViewById(R.id.iv_5),
+                contentView.findViewById(R.id.iv_6)
+        };
         closeIv = contentView.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(view -> dismiss());
         passwordSb = new StringBuffer();
@@ -90,10 +104,14 @@
         keyBoardGv = contentView.findViewById(R.id.key_board_gv);
         keyBoardGv.setAdapter(new KeyBoardAdapter(list, activity));
         keyBoardGv.setOnItemClickListener((AdapterView<?> adapterView, View view1, int position, long l) -> {
-            // Once six digits are held every key is ignored, the delete keys included; setView has
-            // already dismissed the popup by then.
-            if (passwordSb.length() == 6) {
-                return;
+            // Once six digits are held the digit keys are ignored. When the popup dismisses on
+            // completion every key is ignored, the delete keys included, since setView has already
+            // dismissed it; when it stays open the clear and delete keys still work so a rejected
+            // password can be corrected.
+            if (passwordSb.length() == PASSWORD_LENGTH) {
+                if (dismissOnComplete || position < 9 || position == 10) {
+                    return;
+                }
             }
             switch (position) {
                 case 0:
@@ -137,39 +155,41 @@
     }
 
     /**
-     * Resets all six dots to the empty image, then fills the first n for a buffer of n digits;
-     * three digits fill iv1 to iv3.
+     * Chooses whether the popup dismisses itself once six digits are entered. The default is true.
+     * Pass false to keep it open while the caller verifies the password; the caller then dismisses
+     * it on success or calls clearPassword to let the user try again.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Empties the typed digits and redraws all six dots as empty, so the keypad accepts a fresh
+     * password. Does nothing before the view is set up.
+     */
+    public void clearPassword() {
+        if (passwordSb == null || dotIvs == null) {
+            return;
+        }
+        passwordSb.delete(0, passwordSb.length());
+        setView();
+    }
+
+    /**
+     * Fills the first n dots for a buffer of n digits and shows the rest as empty; three digits
+     * fill the first three dots.
      */
     public void setView() {
-        iv1.setImageResource(R.drawable.key_board_write_dot);
-        iv2.setImageResource(R.drawable.key_board_write_dot);
-        iv3.setImageResource(R.drawable.key_board_write_dot);
-        iv4.setImageResource(R.drawable.key_board_write_dot);
-        iv5.setImageResource(R.drawable.key_board_write_dot);
-        iv6.setImageResource(R.drawable.key_board_write_dot);
-        if (passwordSb.length() > 0) {
-            iv1.setImageResource(R.drawable.key_board_dot);
+        for (int i = 0; i < dotIvs.length; i++) {
+            dotIvs[i].setImageResource(i < passwordSb.length() ? R.drawable.key_board_dot : R.drawable.key_board_write_dot);
         }
-        if (passwordSb.length() > 1) {
-            iv2.setImageResource(R.drawable.key_board_dot);
-        }
-        if (passwordSb.length() > 2) {
-            iv3.setImageResource(R.drawable.key_board_dot);
-        }
-        if (passwordSb.length() > 3) {
-            iv4.setImageResource(R.drawable.key_board_dot);
-        }
-        if (passwordSb.length() > 4) {
-            iv5.setImageResource(R.drawable.key_board_dot);
-        }
-        if (passwordSb.length() > 5) {
-            iv6.setImageResource(R.drawable.key_board_dot);
-        }
-        // Dismiss runs before the callback, so the listener is called with the popup already
-        // closing; the buffer is kept at six digits, which keeps the click guard blocking further
-        // input.
-        if (passwordSb.length() == 6) {
-            dismiss();
+        // In the default mode dismiss runs before the callback, so the listener is called with the
+        // popup already closing; the buffer is kept at six digits, which keeps the click guard
+        // blocking further input. In the keep-open mode the popup stays up and the caller decides.
+        if (passwordSb.length() == PASSWORD_LENGTH) {
+            if (dismissOnComplete) {
+                dismiss();
+            }
             if (onSetPasswordCompleteListener != null) {
                 onSetPasswordCompleteListener.onSetPasswordComplete(passwordSb.toString());
             }
